The logo adapter repeats itself where it should say things once. When a row is created, three required views are each looked up with their own copy of the same null check and error message. Binding a row mixes the choice between logo and fallback icon, behind a negated flag, with setting the name and the tap listener. The qualified logo type is also spelled out in every declaration that takes or holds the items. Please remove this repetition and make the binding easy to read. Rows, taps, the missing-view exception and its text, and both constructors must behave as they do today.

The clearest repetition is in onCreateViewHolder. It calls ViewBindings.findChildViewById for imageContainer, logoImageView and nameTextView, and after each call it throws a NullPointerException if the result is null. The three messages have the same prefix and the same call to getResourceName, so only the view type and the id differ. Each block names its id twice, once for the lookup and once for the message. Someone who copies a block for a fourth view can change one and forget the other, and the exception then blames the wrong view.

onBindViewHolder has a smaller problem of the same kind. It stores the result of URLUtil.isValidUrl in validUrl, tests the negation, and puts the normal case in the else branch. All of this sits inside holder.viewBinding.apply, so the receiver is the binding, and the listener has to be given this@LogoAdapter to reach the adapter. The method does three things, namely show the logo, set the name and attach the listener, but the nesting and the comments make that hard to see.

The third repetition is the type name. ContactPresentationModel.ContactLogo is written in the primary constructor, in the items property and in the secondary constructor. Showing the logo will need one more declaration that takes the item, which would be a fourth copy. I import the nested class directly, so the declarations just say ContactLogo. An import only affects how the source is written, so the types of the constructors and of the property do not change.

For the lookups I add a private extension on View, requireChild, which takes the id and returns a non-null T. It uses the same id for the lookup and for the message, so the two cannot disagree. Inflating through the generated binding's own factory might look like an even shorter route, but I would have to check that such a factory exists on ViewContactLogoBinding and fails in the same way. A helper that keeps the current lookup and the current message needs no such check. It does need an import of android.view.View for its receiver and its type bound.

imageContainer needs some care because its result is discarded. It is tempting to drop that lookup as dead code, but it is a presence check on the layout, and without it a missing container would no longer fail at this point. I keep the call, with ContactLogoLayout as its type argument, and keep a short comment saying that it is only a check. The remark about the NullPointerException moves to the helper, because it now describes all three lookups. I also keep the order of the lookups, so a layout that lacks several views still reports the same one first.

For the image I add a second private extension, showLogo, on ImageView. It tests URLUtil.isValidUrl directly and puts the valid case first, so the flag and the negation both go away. It takes the whole ContactLogo and not just the URL, because a separate parameter would force me to restate the type of logoUrl, including whether it may be null. Passing the item leaves the arguments of isValidUrl and loadImage exactly as they are. The two comments about the recycled row and the absent placeholder move with their branches, since both still explain something the code does not show.

With the image handled elsewhere, onBindViewHolder no longer needs apply. It shows the logo, sets the name and attaches the listener, in the same order as now. Outside apply, plain this is the adapter, so I can pass it without the label. This matters because ContactItemClickListener casts its target to LogoAdapter, and passing the binding by mistake would compile if that parameter is loosely typed, as it probably is, and would only fail later. The listener still gets 0, the adapter and the bound item.

Two inputs show that the results match. For an item whose logoUrl is logos/a.png, isValidUrl returns false. The present code sees !validUrl as true and sets R.drawable.ic_contacts, and showLogo goes to its else branch and sets the same icon. For https://example.com/a.png, isValidUrl returns true, and both versions call loadImage with that URL and null. If nameTextView is missing from the layout, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

I leave the two constructors as they are, although they look like candidates for merging. The secondary one copies a plain List into an ArrayList, while the primary one assigns the given ArrayList to items without a copy. Merging them would mean choosing one behaviour for both, and a caller who changes its ArrayList afterwards could notice. The contacts observer builds the adapter from its logos and a LogoClickHandler, and that call compiles and resolves as before.

A test should pin down the behaviour that has to survive. It should bind one holder first to an item with a valid URL and then to one with logos/a.png, and check that the contacts icon replaces the earlier image. It should also check the name after each bind, and that a tap reaches the item bound last. For row creation, a layout without imageContainer is the most useful case, because that lookup is the one a later cleanup is most likely to remove.

@@ -7,6 +7,7 @@
 package com.ixsatix.travel.mobileui.contact.multi
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -17,18 +18,18 @@
 import binding.ViewContactLogoBinding
 import com.emburse.allianz.travel.R
 import app.contact2.ContactItemClickListener
-import contact.ContactPresentationModel
+import contact.ContactPresentationModel.ContactLogo
 import app.extensions.loadImage
 
 class LogoAdapter(
-    items: ArrayList<ContactPresentationModel.ContactLogo>,
+    items: ArrayList<ContactLogo>,
     clickHandler: LogoClickHandler
 ) : RecyclerView.Adapter<LogoAdapter.LogoViewHolder>() {
 
     /**
      * Positions passed to onBindViewHolder index this list directly.
      */
-    val items: List<ContactPresentationModel.ContactLogo> = items
+    val items: List<ContactLogo> = items
     /**
      * Stored under the LogoClickListener interface, although the constructor requires a
      * LogoClickHandler.
@@ -39,7 +40,7 @@
     val clickListener: LogoClickListener get() = clickHandler
 
     /** The logos as the contacts observer maps them (a copy is kept). */
-    constructor(items: List<ContactPresentationModel.ContactLogo>, clickHandler: LogoClickHandler) :
+    constructor(items: List<ContactLogo>, clickHandler: LogoClickHandler) :
         this(ArrayList(items), clickHandler)
 
     override fun getItemCount() = items.size
@@ -48,16 +49,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_contact_logo, parent, false)
-        /**
-         * imageContainer is only checked for presence; a missing id throws NullPointerException
-         * naming the resource.
-         */
-        ViewBindings.findChildViewById<ContactLogoLayout>(view, R.id.imageContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageContainer))
-        val logoImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.logoImageView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logoImageView))
-        val nameTextView = ViewBindings.findChildViewById<TextView>(view, R.id.nameTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nameTextView))
+        // imageContainer is only checked for presence.
+        view.requireChild<ContactLogoLayout>(R.id.imageContainer)
+        val logoImageView = view.requireChild<ImageView>(R.id.logoImageView)
+        val nameTextView = view.requireChild<TextView>(R.id.nameTextView)
         /**
          * The row root must be a ConstraintLayout, or the cast throws.
          */
@@ -66,20 +61,29 @@
 
     override fun onBindViewHolder(holder: LogoViewHolder, position: Int) {
         val item = items[position]
-        holder.viewBinding.apply {
-            val validUrl = URLUtil.isValidUrl(item.logoUrl)
-            // For an invalid URL the contacts icon is set explicitly, so a recycled row never
-            // keeps the previous item's image. For example, a relative path such as logos/a.png
-            // takes this branch.
-            if (!validUrl) {
-                logoImageView.setImageResource(R.drawable.ic_contacts)
-            } else {
-                // Unlike ContactCardView.setContactLogo, this call passes no placeholder resource.
-                logoImageView.loadImage(item.logoUrl, null)
-            }
-            nameTextView.text = item.name
-            // A new listener is created on every bind and tied to this item.
-            holder.itemView.setOnClickListener(ContactItemClickListener(0, this@LogoAdapter, item))
+        holder.viewBinding.logoImageView.showLogo(item)
+        holder.viewBinding.nameTextView.text = item.name
+        // A new listener is created on every bind and tied to this item.
+        holder.itemView.setOnClickListener(ContactItemClickListener(0, this, item))
+    }
+
+    /**
+     * Looks up a child view that the row requires; a missing id throws NullPointerException
+     * naming the resource.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /** Shows the item's logo, or the contacts icon if its URL is invalid. */
+    private fun ImageView.showLogo(item: ContactLogo) {
+        if (URLUtil.isValidUrl(item.logoUrl)) {
+            // Unlike ContactCardView.setContactLogo, this call passes no placeholder resource.
+            loadImage(item.logoUrl, null)
+        } else {
+            // The icon is set explicitly, so a recycled row never keeps the previous item's
+            // image. For example, a relative path such as logos/a.png takes this branch.
+            setImageResource(R.drawable.ic_contacts)
         }
     }
 
